List screens keep offering pull-up after the last page has arrived. Nothing in the base list screen looks at how many items a reply held, so each further pull sends a request that can bring nothing new.

Let a screen state how many items a full page holds. A successfully converted reply with fewer items should then switch pull-up off until a later reply shows there may be more, such as after a refresh. A screen that turned pull-up off itself must keep it off, and asking for it at the end of the list must wait. Screens that state nothing behave as today.

The only place in this part of the class that decides whether pull-up is available is setLoadMoreEnable, which hands its argument straight to listViewRefresh. When a reply arrives, parserMessage builds an ArrayList from it and goes on to the listApi.isUpdate check that picks between replacing and extending. The size of that list is never considered, so a short or empty page leaves pull-up just as inviting as a full one, and the user can keep asking for pages that do not exist.

The base class cannot know by itself what counts as a short page, because the page length is probably settled in each subclass's parameters or API object. So the screen has to state it. A protected property beside alwaysRefresh fits how this class already takes options: fullPageSize, an Int that defaults to 0. Zero makes a natural off value, since no list has a size below it, and no separate boolean is needed. VehicleExamListActivity and VehicleManagerListActivity both extend this class, and they should see no difference until they choose to set it.

I considered reacting only to an empty page. That needs no number, but it always costs one wasted request at the end, and a first page of three items would still offer pull-up. Comparing against a stated full page covers the empty case too, because 0 is below any positive page size. The one case that still costs an extra request is a total that is an exact multiple of the page size, and nothing in the reply's length can reveal that.

Take a screen with fullPageSize at 20 whose refresh brings 7 items. Today those 7 go to the adapter and pull-up stays as it was. With the change, 7 < 20 is true, lastPageReached becomes true and setEnableLoadMore(false) is called. If the refresh brings 20 items, 20 < 20 is false and pull-up stays; when the following page brings 0, it goes off. On a screen that sets nothing, 7 < 0 is false, the flag does not move and the layout is not touched.

A reply that could not be converted must not be mistaken for the end of the list. A null message object yields an empty ArrayList, so size alone would read 0 < 20 as the last page and lock the user out after a mere parsing failure. The test therefore also requires o to be non-null. A failed conversion counts as "not known to be the last page", which leaves pull-up available, or brings it back if it was off.

There are now two opinions on whether pull-up is on: the subclass's and the paging state's. If a full refresh simply called setEnableLoadMore(true), it would override a subclass that had called setLoadMoreEnable(false). I remember the subclass's wish in loadMoreEnabled and pass on loadMoreEnabled && !lastPageReached. With no page size stated the second half is always true, so setLoadMoreEnable gives the layout exactly its argument, as before. With one stated, setLoadMoreEnable(true) at the end of the list takes effect once a later reply clears the flag.

I touch the layout only when lastPageReached actually changes. Otherwise every reply would push a value into it, even for screens that never opted in, and could overrule a setting made in the layout resource. One thing still to check on a device is the footer: pull-up may be switched off while its spinner is being stopped, and the order of onNetFinish and LIST_OK is not settled by these lines. I expect the footer to close normally, but it is worth watching.

A test should pin down the boundary with a page size of 20: 19 items turn pull-up off, 20 leave it on. It should also cover a full refresh after a short page turning it back on, a null object not turning it off, setLoadMoreEnable(false) surviving a full refresh, and an unset page size never changing anything. The property's comment should say that the count is taken from what getListData returns, since a subclass that filters items there would otherwise appear to receive short pages.

@@ -4,7 +4,8 @@
  * pull-up calls loadMore. Both send getParams_2 through netController.getListData2 and differ only
  * in the last flag. The success listener converts the reply with getListData and posts it as
  * LIST_OK. parserMessage then replaces or extends the adapter list depending on listApi.isUpdate,
- * and onNetFinish stops both spinners.
+ * and onNetFinish stops both spinners. When a subclass sets fullPageSize, a reply shorter than that
+ * also switches pull-up off until a later reply shows that there may be more.
  */
 package cn.elbedor.ui.activity
 
@@ -35,6 +36,15 @@
      * is empty.
      */
     protected var alwaysRefresh: Boolean = false
+    /**
+     * Number of items getListData returns for a full page. A reply with fewer items is taken as the
+     * last page and switches pull-up off. With the default 0 no reply counts as the last page.
+     */
+    protected var fullPageSize: Int = 0
+    // What the subclass last asked for through setLoadMoreEnable.
+    private var loadMoreEnabled: Boolean = true
+    // True while the latest list reply was shorter than fullPageSize.
+    private var lastPageReached: Boolean = false
 
     protected open fun getLayoutId(): Int {
         return R.layout.activity_list_normal
@@ -44,8 +54,25 @@
         return LinearLayoutManager(this)
     }
 
+    /**
+     * Turns pull-up on or off. After the last page has arrived, enabling it takes effect only once
+     * a later reply shows that there may be more.
+     */
     protected fun setLoadMoreEnable(enable: Boolean) {
-        binding.listLayout.listViewRefresh.setEnableLoadMore(enable)
+        loadMoreEnabled = enable
+        applyLoadMoreEnable()
+    }
+
+    private fun applyLoadMoreEnable() {
+        binding.listLayout.listViewRefresh.setEnableLoadMore(loadMoreEnabled && !lastPageReached)
+    }
+
+    private fun updateLastPageReached(reached: Boolean) {
+        // The layout is touched only on a change, so screens without fullPageSize keep their setting.
+        if (lastPageReached != reached) {
+            lastPageReached = reached
+            applyLoadMoreEnable()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +171,8 @@
                     ArrayList()
                 else
                     ArrayList(o as List<T>)
+                // A null obj is a failed parse, not a short page, so it never marks the end.
+                updateLastPageReached(o != null && list!!.size < fullPageSize)
                 if (listApi!!.isUpdate) {
                     if (adapter != null) {
                         adapter!!.setList(list)
